A texture whose last reference is released with tryToKeepLive set stays allocated, and no later release can free it. Add a deleteKeptTexture() method that callers can use to free such a texture once it is no longer needed, so kept textures need not hold GPU memory indefinitely. Ordinary releases must behave as they do today.

Releasing first checks that zzg is above zero, then decrements it, and deletes the texture through zzf only when the count reaches zero and tryToKeepLive is false. With the flag true, the count still reaches zero but the delete is skipped. From then on a plain release cannot finish the job, because it fails the zzg > 0 check before reaching the delete. The keep option therefore has a beginning but no end: a caller would have to pick up zzf and zzb and do the deletion by hand, with nothing to say whether the texture was kept or already deleted.

I want the object to remember that choice and offer an explicit way to finish it. Making a further zza(false) at count zero do the deletion would be smaller, but it would weaken the check that catches unbalanced releases. Callers in zzae pass both a literal false and a variable flag, so the existing method should keep its signature and its results. A separate deleteKeptTexture() leaves all of that alone. Recording the flag on every release is enough, since the last release writes it last and the new method acts only when zzg is zero.

Take one reference and zza(true). Today the count goes from 1 to 0, the texture remains, and a following zza(false) fails the check. With the change the count and the kept texture are the same, but deleteKeptTexture() then deletes it, and a second call does nothing because the mark is cleared. With two references, zza(true) followed by zza(false) deletes on the second release as it does now, and leaves the mark false, so there is no double deletion.

Calling the method while references are held has to be harmless, and so does calling it before anything was loaded. It should insist on a context with the same r.zza1 check as the normal path. A kept texture should be deleted before the object is loaded again, because the mark describes only the latest release; the method comment should say so. Tests should pin down the kept case, the repeated call, the call while live, and the order of mixed flags across two references. The GL context probably has to be current for the deletion, as it does for loading.

@@ -26,6 +26,9 @@
 
   /** Number of live references; the texture is loaded on the first one. */
   public int zzg;
+
+  /** Whether the latest release asked to keep the texture; only meaningful when zzg is 0. */
+  private boolean keptLive;
 
   public long zze;
 
@@ -176,10 +179,25 @@
     // Releasing more times than taken fails this check.
     r.zzb(zzg > 0);
     // With tryToKeepLive set, the count still drops but the GL texture is not deleted here.
+    keptLive = tryToKeepLive;
     if (--zzg == 0 && !tryToKeepLive) {
       zzbd glContext_ = zzf;
       r.zza1(glContext_);
       glContext_.zza(zzb);
     }
   }
+
+  /**
+   * Deletes the texture that the last release left in place because tryToKeepLive was set. Does
+   * nothing while references are held or when no texture was kept. Call this before taking a new
+   * reference, which would replace the kept handle.
+   */
+  public final void deleteKeptTexture() {
+    if (zzg == 0 && keptLive) {
+      zzbd glContext_ = zzf;
+      r.zza1(glContext_);
+      glContext_.zza(zzb);
+      keptLive = false;
+    }
+  }
 }
